When a user opens a daily report photo, swipes to another one and the screen is then recreated, for example by a rotation, the viewer goes back to the photo it was opened with. It should return to the photo last viewed, so users do not lose their place. If that photo is gone after the reload, the viewer should stay at the nearest page that still exists.

The starting page comes only from the arguments. `onActivityCreated` sets `currentIndex` from "dr_attachment_index" and `attachmentId` from "dr_attachment_id". Once the report has loaded, an image whose id equals `attachmentId` overrides `currentIndex`. `onPageSelected` updates `currentIndex` but never `attachmentId`, and nothing in these places reads `savedInstanceState`. The arguments do not change while the user swipes, so every recreation resolves to the photo that was opened first.

Saving only the index is not enough, because the id match after the load would overwrite it with the position of the opened photo. The id has to follow the user as well. I therefore update `attachmentId` in `onPageSelected`, using the same image-only filter as the id match, and write both values in `onSaveInstanceState`. I could look the id up from the presenter at save time, but saving may happen before the presenter is ready, so plain fields are safer. Reusing the two argument keys for the saved state lets `onActivityCreated` choose one source bundle and read both values from it. The saved bundle is used only if it contains "dr_attachment_index"; otherwise the arguments apply as they do today. `DRImageDetailActivity` creates the fragment, and it needs no change.

Take five images with ids a to e, opened with index 0 and id "a", where the user swipes to "d" at index 3. Today a recreation reads 0 and "a" again, the match finds index 0, and the user is back at the first photo. With the saved state, the values are 3 and "d", and the match gives 3. If a newer photo has arrived in the meantime and sits first, "d" is found at index 4, which is why the id still takes precedence over the index.

The remembered photo can also be missing after the reload. Suppose the user was on "e" at index 4 and only four images remain. No id matches, and an index of 4 would be past the last page, which is probably unsafe for the code that uses `currentIndex` afterwards. I limit the unmatched index to the existing image pages, so 4 becomes 3, and an empty list gives 0. The same limit applies to an out-of-range index from the arguments, so such a caller now lands on the last photo. An in-range index is kept as it is. If the selected photo has no id, `attachmentId` becomes null. This is better than keeping the id of an earlier photo, because the old id would pull the user back to that photo.

A test should swipe to another page, recreate the fragment and check that the same attachment id is selected, also when the reloaded list has shifted by one. It should cover a remembered photo that has disappeared from the end of the list, and a first launch without saved state, which must still follow the arguments. A recreation before the report has loaded should keep the values from the arguments, because those are what gets saved.

@@ -273,10 +273,13 @@
             // this value when "dr_item_id" is absent.
             drImageDetailFragmentPresenter.previousImageId = getString("dr_daily_report_id") ?: getString("dailyReportId") ?: ""
             drImageDetailFragmentPresenter.imageId = getString("dr_item_id") ?: drImageDetailFragmentPresenter.previousImageId
+            // After a recreation the saved state holds the photo last viewed, under the same keys as
+            // the arguments, and takes their place.
+            val startPage = savedInstanceState?.takeIf { it.containsKey("dr_attachment_index") } ?: this
             // getInt gives 0 when the key is absent. The attachment-id match after the report loads can
             // replace it.
-            currentIndex = getInt("dr_attachment_index")
-            attachmentId = getString("dr_attachment_id")
+            currentIndex = startPage.getInt("dr_attachment_index")
+            attachmentId = startPage.getString("dr_attachment_id")
 
             getBoolean("should_disable_photo_edit")
 
@@ -322,16 +325,14 @@
             val attachments = drImageDetailFragmentPresenter.sortedImageAttachments as ArrayList<DRAttachmentsDto>
 
             // The index is within the pages' list (images, newest first). When nothing matches, find
-            // returns null and currentIndex keeps the argument value.
-            val attachmentIndex = attachments.filter { it.isImageAttachment() }
+            // returns null and currentIndex keeps its value, limited to the pages that exist.
+            val imageAttachments = attachments.filter { it.isImageAttachment() }
+            val attachmentIndex = imageAttachments
                     .withIndex().find { indexedValue: IndexedValue<DRAttachmentsDto> ->
                         indexedValue.value.attachmentId == attachmentId
                     }
-            attachmentIndex?.let {
-                if (it.index > -1) {
-                    currentIndex = it.index
-                }
-            }
+            currentIndex = attachmentIndex?.index
+                ?: currentIndex.coerceIn(0, maxOf(imageAttachments.lastIndex, 0))
 
             val binding = drFragmentImageDetailBinding
             // Creating the adapter only when the pager has none means a repeated load reuses it;
@@ -452,11 +453,23 @@
     }
 
     /**
+     * Saves the photo last viewed, so that onActivityCreated can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dr_attachment_index", currentIndex)
+        outState.putString("dr_attachment_id", attachmentId)
+    }
+
+    /**
      * The toolbar task is posted after 100 ms. After 300 ms a focus event on the main thread moves
      * accessibility focus to the toolbar for the new page.
      */
     override fun onPageSelected(position: Int) {
         currentIndex = position //Currently on this index
+        // The id follows the page too, because the id match after a load wins over the index.
+        attachmentId = (drImageDetailFragmentPresenter.sortedImageAttachments as ArrayList<DRAttachmentsDto>)
+            .filter { it.isImageAttachment() }.getOrNull(position)?.attachmentId
         drFragmentImageDetailBinding.imageDetailToolbar?.toolbar?.postDelayed(TaskRunnable(14, drFragmentImageDetailBinding, this), 100)
         updateMarkupMenu(position)
         CoroutineScope(Dispatchers.Default).launch {
